Apps have no way to switch measurement off for good. Today collection can only be turned off by the manifest's enabled flag, and a stored enabled flag written at run time overrides that. An app that must never collect, whatever code later runs, cannot express this. Add support for a `google_analytics_collection_deactivated` manifest meta-data entry. When it is set to true, the host must report collection as off, with its own state code, regardless of consent or any stored flag. It must also refuse to upload.

Right now `getCollectionState` decides in a fixed order. Denied analytics storage returns 8 first. After that, a stored enabled flag from the prefs returns 0 or 3. Only then does the manifest's `google_analytics_collection_enabled` return 4 when it is an explicit Boolean false. The manifest flag is the weakest input. If an app ships with collection disabled in the manifest and anything later stores `true`, collection comes back on. There is no setting that the app cannot undo at run time, and that is the gap.

I want a second manifest key, `google_analytics_collection_deactivated`, that acts as a kill switch. It sits above everything else in the precedence, consent denial included. A denied consent still leaves the door open to a later grant, but deactivation is meant to be permanent. It gets its own code so callers can tell it apart from the other "off" reasons. I pick 1, which is not among 0, 3, 4 and 8. The javadoc listing the codes and the precedence comment both have to say this, and so does the header comment's sentence about the fixed order of precedence.

I read the key through `config.getMetadataFlag`, exactly as the enabled flag is read. The existing rule reads "only an explicit Boolean false turns collection off". I mirror it: only an explicit Boolean `true` deactivates. An absent key or a non-Boolean value leaves the app active, so apps that never set the key behave exactly as today. I put the read in a small public method, `isDeactivated`, next to `getAdmobAppId`. That way `getCollectionState` and `canUpload` share one definition, and start-up code can ask the question directly.

I keep `requireInitialized(prefs)` as the first line of `getCollectionState`. The deactivation check itself does not need the prefs file, and moving it above the guard would let a deactivated app get an answer before start-up. But that would make the method's failure behaviour depend on manifest contents. I would rather the method keep throwing "Component not initialized" before start-up in every case, as it does now.

`canUpload` should refuse too. It currently requires both network permissions, then accepts any one of instant app, service process, or receiver plus service registered. Prepending `!isDeactivated() &&` to the chain short-circuits before any permission lookup. Its comment about how the `&&` and `||` bind stays true and only needs a leading sentence. `isMeasurementEnabled` and `isDisabled` need no change, because they already compare the state to 0.

Two examples. First, a manifest with the deactivation key true, granted consent and a stored enabled flag of true. Today that gives state 0, `isMeasurementEnabled` true and, with permissions in place and the receiver and service registered, `canUpload` true. Afterwards it gives 1, false and false. Second, deactivation true with analytics storage denied. Today that gives 8 and afterwards 1. With the key absent or set to false, every result is unchanged. For example, granted consent, no stored flag and a manifest enabled false still give 4.

The start-up runnable reads `getCollectionState` into a local and probably branches on the known codes. It still has to be checked that an unknown 1 falls through to its "not enabled" handling rather than being treated as on. Since `isMeasurementEnabled` returns false for 1 and `canUpload` refuses, the host side is at least consistent.

A test should set the deactivation meta-data and assert that `getCollectionState` returns 1 with a stored flag of true and also with consent denied. It should assert that `canUpload` is false even with both permissions granted. A non-Boolean value such as the string "true" must leave the state at 0, and an uninitialized prefs must still throw "Component not initialized".

@@ -3,8 +3,9 @@
  * getters, and decides whether collection and upload may run. The constructor creates seven
  * components and marks them created. The module, identity, local store, service client and upload
  * scheduler are assigned later, and the require checks throw IllegalStateException if a getter is
- * reached before then. Collection state combines stored consent, the stored enabled flag and the
- * manifest meta-data in a fixed order of precedence.
+ * reached before then. Collection state combines the manifest deactivation flag, stored consent,
+ * the stored enabled flag and the manifest enabled flag in a fixed order of precedence. A
+ * deactivated app neither collects nor uploads, whatever is stored at run time.
  */
 package measurement;
 
@@ -110,6 +111,16 @@
         return admobAppId;
     }
 
+    /**
+     * True when the manifest meta-data sets google_analytics_collection_deactivated. Unlike the
+     * enabled flag, neither consent nor a stored flag can override it at run time.
+     */
+    public boolean isDeactivated() {
+        // Only an explicit Boolean true deactivates. An absent key or a non-Boolean value leaves
+        // the app active.
+        return Boolean.TRUE.equals(config.getMetadataFlag("google_analytics_collection_deactivated"));
+    }
+
     public AppIdentity getIdentity() {
         // identity is assigned and initialized during start-up, so calling this earlier throws.
         requireInitialized(identity);
@@ -126,14 +137,21 @@
         return serviceClient;
     }
 
-    /** 0: collection on; 8: analytics storage denied; 3: off by the app; 4: off by the manifest. */
+    /**
+     * 0: collection on; 1: deactivated by the manifest; 8: analytics storage denied; 3: off by the
+     * app; 4: off by the manifest.
+     */
     public int getCollectionState() {
         // The reads below go straight to the prefs' SharedPreferences, so start-up must have
         // opened the file.
         requireInitialized(prefs);
-        // The checks run in precedence order. Denied analytics storage (8) wins over everything,
-        // then a stored enabled flag (0 or 3), then the manifest flag (4). For example, granted
-        // consent, no stored flag and a manifest false give 4.
+        // The checks run in precedence order. Manifest deactivation (1) wins over everything, then
+        // denied analytics storage (8), then a stored enabled flag (0 or 3), then the manifest
+        // enabled flag (4). For example, granted consent, no stored flag and a manifest false give
+        // 4, and a deactivated app gives 1 whatever consent or stored flag it has.
+        if (isDeactivated()) {
+            return 1;
+        }
         if (!prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
             return 8;
         }
@@ -155,10 +173,11 @@
     }
 
     public boolean canUpload() {
-        // Both network permissions are required. Because && binds tighter than ||, any one of
-        // these is then enough: an instant app, running in the service process, or having both the
-        // receiver and the service enabled.
-        return utils.hasPermission("android.permission.INTERNET") && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
+        // A deactivated app never uploads. Otherwise both network permissions are required.
+        // Because && binds tighter than ||, any one of these is then enough: an instant app,
+        // running in the service process, or having both the receiver and the service enabled.
+        return !isDeactivated()
+                && utils.hasPermission("android.permission.INTERNET") && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
                 && (PackageWrapper.of(context).isCallerInstantApp() || config.isServiceProcess()
                         || MeasurementUtils.isReceiverRegistered(context) && MeasurementUtils.isServiceRegistered(context));
     }
